The reply screen always asks for 20 replies per page, and nothing in it knows when the replies have run out. Scrolling to the bottom keeps firing "load more" requests after the last page, and each one comes back short or empty. The screen should be able to choose how many replies a page holds, with 20 staying the default. The presenter should notice when a page comes back shorter than that size. Once it does, further "load more" calls should only dismiss the loading state, and a refresh should start over.

The presenter's loadReplies builds an IdPageRequest from token, msg and a literal "20", and ignores uid, cid, status and com. The response goes through a map that tags every reply with mItemType 6 and drops entries whose tagging throws. The page argument only decides which callback gets the result: "up" goes to onRepliesLoaded and anything else to onRepliesRefreshed. Nothing remembers what came back. Each "up" call sends a new request whatever the previous page looked like.

That causes two problems. First, the page size is fixed inside the presenter, so a screen that wants fewer or more replies per request cannot ask for them. Second, there is no end-of-list signal. The presenter already has the information it needs, because it walks every entry of the returned list in the map. It just never records how many there were. When the server sends a page shorter than the requested size, that page is the last one. Every later "up" is a wasted round trip whose result is handed to onRepliesLoaded anyway.

I will keep the page size in a field that defaults to 20. A public setPageSize will reject zero and negative values with an IllegalArgumentException, and getPageSize will expose the current value. The third IdPageRequest argument becomes String.valueOf of the size, which is probably the page size given how the fixed "20" sits there. With the default, the request is byte for byte what it is today, since String.valueOf(20) is "20". No protocol changes. Callers that never touch the setter get the same request as now, and the Dagger factory and component still build the presenter through the same no-argument constructor.

For end-of-list detection I need the number of entries the server actually sent. I could count in onSuccess by walking data.getData().getList() again, but the map has already removed entries whose tagging failed. A page of 20 with one null entry would then count as 19 and wrongly end the list. So I count inside the existing loop, once per entry that next() returns, before the tag is applied. The count lives in a one-element int array created per call to loadReplies, so the anonymous Function can write to it and the observer can read it. Each request gets its own counter, and one request cannot disturb another's count.

I also capture the page size into a final local when the request is built. If the screen calls setPageSize while a request is in flight, that response is still judged against the size it was sent with. The javadoc of setPageSize says so.

In onSuccess, before the existing branch on page, the presenter sets a hasMoreReplies field to whether received is at least the requested size. This happens for both directions. A refresh that returns a full page means more may follow. A refresh that returns a short page means the whole thread fits on one page. The field is only updated on success. A failure goes to onFailure, which keeps calling hideLoading and leaves the flag alone, so a network error does not end the list. If getData() or getList() is null, the map throws as it does today, the stream errors, and the flag again stays as it was.

The gate sits at the top of loadReplies, right after view is refreshed from getView(). When page is "up" and hasMoreReplies is false, the presenter calls view.hideLoading() and returns without building a request. I use hideLoading because it is the callback the presenter already uses to end a load that produced nothing, and the ReplyView contract has no dedicated end-of-list method that I could call here. I write the check as "up".equals(page). A null page therefore passes the gate and behaves exactly as before, including the NullPointerException in onSuccess that the existing comment warns about. Any other value, such as "down", is never gated, so a refresh always reaches the server and recomputes the flag.

prepare also resets hasMoreReplies to true. The presenter is probably reused for one screen's lifetime, and prepare is where a thread is set up, so opening a fresh thread should not inherit a finished state from the last one. I add a public hasMoreReplies() accessor so the screen can hide its footer or stop its scroll listener, but nothing requires the screen to call it. The gate works on its own.

Here is an example with the default size of 20. A refresh returns 20 entries, so received is 20 and the flag is true. An "up" then returns 7 entries. Today the next "up" sends another request with "20" and passes whatever comes back, probably an empty list, to onRepliesLoaded. With the new lines, 7 is less than 20, so the flag becomes false. The next "up" only calls hideLoading and sends nothing. Pulling to refresh with "down" sends a request again and, if 20 come back, sets the flag to true.

Another example: the screen calls setPageSize(10) and refreshes. The request carries "10" instead of "20". A response with 10 entries, one of them null, has the null removed by the map, but received is 10, so the list is correctly not treated as finished. setPageSize(0) throws immediately, and the previous size stays in effect.

One edge remains. Nothing cancels an older request when a newer one starts. If an "up" and a "down" overlap, whichever succeeds last sets the flag. That matches how the callbacks already behave, since the later response also decides which list the view shows. Guarding against overlapping requests is a separate concern, and I leave it out here.

The comments need updating. The class comment says every public method copies getView() first, which is not true of the new accessors, so it now says each contract method does. It also describes the configurable size and the end-of-list gate. The comment above the request no longer mentions a fixed "20". The comment on the map loop now says every returned entry is counted, whether or not it is later removed. The comment in onSuccess mentions the flag update ahead of the existing routing note.

A test should pin down several things. The default request still carries "20". A full page leaves hasMoreReplies true, and a short page sets it false. An "up" after a short page produces no request and one hideLoading call. A "down" after a short page does send a request. A page containing a null entry is counted at its raw length. A failed request does not change the flag. prepare resets the flag. setPageSize rejects zero and negative values.

@@ -1,10 +1,12 @@
 /*
- * Drives the reply screen. Each public method first copies getView() into the view field, then
+ * Drives the reply screen. Each contract method first copies getView() into the view field, then
  * builds a request and runs it through ComicApiService with the shared schedulers and the view's
- * bindLifecycle transformer. loadReplies tags each reply and sends the page to one of two
- * callbacks, submitReply posts a comment, and deleteComment sends the id to loveComment and
- * ignores the outcome. Callbacks read the view field when the response arrives, so they report to
- * whatever view it holds at that moment.
+ * bindLifecycle transformer. loadReplies asks for a configurable page size (20 by default), tags
+ * each reply and sends the page to one of two callbacks; once a page comes back shorter than the
+ * size asked for, further "up" loads send no request and only hide the loading state until a
+ * refresh or prepare. submitReply posts a comment, and deleteComment sends the id to loveComment
+ * and ignores the outcome. Callbacks read the view field when the response arrives, so they report
+ * to whatever view it holds at that moment.
  */
 package com.evvavex.mk.mvp.comment;
 
@@ -29,35 +31,75 @@
 
 public class CommentDetailPresenter extends BasePresenter<ReplyContract.ReplyView>
     implements ReplyContract.ReplyPresenter {
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private ReplyContract.ReplyView view;
+  // Number of replies asked for per page; 20 unless the screen sets another value.
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  // False once a page came back shorter than the size it asked for; a refresh or prepare resets it.
+  private boolean hasMoreReplies = true;
 
   @Inject
   public CommentDetailPresenter() {
   }
 
+  /**
+   * Sets how many replies each request asks for. The new size applies from the next call to
+   * loadReplies; a request already in flight keeps the size it was sent with.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Returns false once a page came back with fewer replies than were asked for. While it is false,
+   * loadReplies with "up" sends no request and only calls hideLoading.
+   */
+  public boolean hasMoreReplies() {
+    return hasMoreReplies;
+  }
+
   @Override
   public void prepare(String did, String type, String name) {
     view = getView();
+    hasMoreReplies = true;
   }
 
   @Override
   public void loadReplies(String uid, String token, String cid, String status, String msg, String com,
       String page) {
     view = getView();
-    // Only token, msg and the fixed "20" reach the request; uid, cid, status and com are not sent.
+    if ("up".equals(page) && !hasMoreReplies) {
+      // The last page was already shorter than requested, so there is nothing further to fetch.
+      view.hideLoading();
+      return;
+    }
+    final int requestedSize = pageSize;
+    // Counts the entries the server sent, including any dropped below, for end-of-list detection.
+    final int[] received = new int[1];
+    // Only token, msg and the page size reach the request; uid, cid, status and com are not sent.
     ApiClient.create(ComicApiService.class)
-        .getCommentDetail(new IdPageRequest(token, msg, "20"))
+        .getCommentDetail(new IdPageRequest(token, msg, String.valueOf(requestedSize)))
         .compose(RxSchedulers.applySchedulers())
         .map(new Function<ResponseDateT<CommentReplyDetailEntity>, ResponseDateT<CommentReplyDetailEntity>>() {
           @Override
           public ResponseDateT<CommentReplyDetailEntity> apply(ResponseDateT<CommentReplyDetailEntity> entityResponse) throws Exception {
-            // Sets mItemType to 6 on every reply. An entry whose assignment throws, such as a null
-            // one, is removed through the iterator, which is valid because next() already returned
-            // it. A null getData() or getList() makes the map throw, and the stream errors
-            // instead.
+            // Sets mItemType to 6 on every reply and counts every entry next() returns, whether or
+            // not it is removed later. An entry whose assignment throws, such as a null one, is
+            // removed through the iterator, which is valid because next() already returned it. A
+            // null getData() or getList() makes the map throw, and the stream errors instead.
             for (Iterator<CommentListEntity> it = entityResponse.getData().getList().iterator(); it.hasNext(); ) {
               try {
-                it.next().mItemType = 6;
+                CommentListEntity reply = it.next();
+                received[0]++;
+                reply.mItemType = 6;
               } catch (Exception e) {
                 it.remove();
                 e.printStackTrace();
@@ -70,6 +112,8 @@
 
       @Override
       public void onSuccess(ResponseDateT<CommentReplyDetailEntity> data) {
+        // A page shorter than the size it asked for is the last one, whichever direction loaded it.
+        hasMoreReplies = received[0] >= requestedSize;
         // page must be non-null: "up" goes to onRepliesLoaded, and any other value, for example
         // "down", goes to onRepliesRefreshed.
         if (!page.equals("up")) {
